The school screen only copes with its two replies in one order. If the college groups (message 3) arrive before a successful nearby-school answer (message 1), the handler uses an adapter that was never built, and the screen crashes. A successful answer that yields no group list hides the loading view and then shows nothing at all. Either message with an empty list still asks the list to expand group 0. Both replies should show their groups whatever order they arrive in. A successful answer without a list should fall back to the usual failed-load handling. First-group expansion should happen only when a group exists.

Today the handler treats its two messages as separate code paths. On message 1 it dismisses the dialog and makes the search layout visible. On a successful status it hides the loading view, asks RequestFactory for the groups and, when the list is not null, builds a new RegionListAdapter with the groups and a SchoolItemSelectListener. It sets that adapter on schoolList, sets the title, expands group 0 unless the code is exactly 2, and calls notifyDataSetChanged. On message 3 it dismisses the dialog and, when the list is not null, calls setGroups on activity.schoolAdapter, notifies, and expands group 0.

The comment on message 3 already states the weakness: it needs a successful message 1 first. Nothing enforces that order. The two replies come from different tasks, SchoolLocationTask and SchoolCategoryTask. When message 1 fails, or has not arrived yet, schoolAdapter is probably still null, and message 3 throws a NullPointerException at setGroups. The isFinishing check at the top does not help, because the activity is alive.

A second gap sits in message 1. When the status is SUCC but getList returns null, loadingView is already set to GONE and the branch simply breaks. No adapter is installed, the title stays unchanged, and hideLoadingView, which the failure branch uses, is never called. The user sees neither the list nor whatever hideLoadingView normally shows after a failed load. The third gap is the unconditional expandGroup(0). With an empty list there is no group 0. Expanding it asks the adapter about a group that does not exist, and that probably fails inside RegionListAdapter's child lookup.

I could add a null check on schoolAdapter in message 3 and drop the groups when it is missing. That throws away data the user asked for and still ties the category view to a reply that may never succeed. The better fix puts the list setup in one place that both messages use. The same setGroups, setAdapter, expand and notify sequence is already written twice, with small differences. A private showGroups routine takes the groups, a flag saying whether a fresh adapter is wanted, and a flag saying whether the first group should be expanded. It builds an adapter with the listener when asked to, or when none exists yet. Otherwise it hands the groups to the existing one. It expands group 0 only when asked and when the list is not empty, and then notifies. Message 1 asks for a fresh adapter, as it does today, and passes "code is not 2" as the expansion flag. Message 3 asks to reuse the adapter and always wants expansion, because SchoolCategoryTask puts all the colleges into one group.

The duplicated dialog dismissal moves into a small dismissProgress helper with the same null check, so both cases still close the dialog first. For message 1, the null-list branch gets an else that calls activity.hideLoadingView(). A successful status without usable groups then behaves like the existing failure branch and keeps whatever adapter is already in place. I deliberately do not touch activity.schools in message 3. Message 1 is the only writer today, and other parts of the activity probably read that field as the nearby list, so changing it is outside this task.

Some ordering shifts slightly. In message 1 the title is now set after the adapter is installed and notified instead of between setAdapter and expandGroup. In message 3, expansion now happens before notifyDataSetChanged instead of after it. Both are UI calls on the main thread within the same handler invocation, so the user sees the same result. The header comment and the two inline comments that describe the old dependency and the null-list behaviour have to be rewritten, because they would otherwise be false.

Here are concrete cases. Suppose message 3 arrives with a one-group list while no nearby answer has succeeded. Today that crashes at activity.schoolAdapter.setGroups. With the change, showGroups finds no adapter, builds one with the listener, sets it on schoolList and expands group 0. Now suppose message 1 carries a SUCC status with code 2 and a list of three groups. Today and afterwards, a fresh adapter is built and no group is expanded. With code 0 and an empty list, today's code calls expandGroup(0) on zero groups. The new code installs the empty adapter and skips expansion. With SUCC and a null list, today's code leaves a blank area. The new code calls hideLoadingView.

Edge cases remain. A message 3 whose obj is null still only dismisses the dialog, exactly as before. A message 1 that succeeds after message 3 has installed the category list replaces it with a fresh adapter, which matches today's behaviour of always building anew on message 1. Messages other than 1 and 3 still fall through to default. Nothing about the message numbers or payload types changes, so SchoolSelectActivity keeps constructing the handler with new SchoolSelectHandler(this) as before.

A test should drive the handler with a stub activity and pin down four things. Message 3 sent first with a non-empty list installs an adapter holding those groups and expands group 0. Message 1 with SUCC and a null list calls hideLoadingView and leaves the adapter unchanged. Message 1 with code 2 never expands. An empty list from either message never calls expandGroup. It should also check that the dialog is dismissed on both messages even when the payload is null.

@@ -2,8 +2,9 @@
  * Handles the school screen's results on the main thread. Message 1 carries the nearby-school
  * answer from SchoolLocationTask. On success it builds a new list adapter whose selections go to
  * SchoolItemSelectListener. Message 3 carries the college groups from SchoolCategoryTask and swaps
- * them into that adapter. Nothing runs once the activity is finishing, so late replies leave a
- * closing screen alone.
+ * them into that adapter, building one first if message 1 has not. Both messages go through one
+ * routine that installs the groups and expands the first only when there is one. Nothing runs once
+ * the activity is finishing, so late replies leave a closing screen alone.
  */
 package com.belriria.UI;
 
@@ -38,11 +39,9 @@
         }
         switch (msg.what) {
             case 1:
-                // The dialog may never have been created, hence the null check. Both codes dismiss
-                // it first, so a failed load still closes it.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                // The dialog may never have been created, hence the null check inside. Both codes
+                // dismiss it first, so a failed load still closes it.
+                dismissProgress();
                 activity.searchLayout.setVisibility(View.VISIBLE);
                 NearbyResult nearbyResult = (NearbyResult) msg.obj;
                 // Success needs a non-null result whose status equals the SUCC code. Any other
@@ -51,43 +50,63 @@
                         .getCode())) {
                     activity.loadingView.setVisibility(View.GONE);
                     RequestFactory factory = new RequestFactory();
-                    // getList turns the result into groups. A null list leaves the loading view
-                    // hidden and sets no new adapter.
+                    // getList turns the result into groups. A null list is treated like a failed
+                    // load and keeps whatever adapter is already in place.
                     activity.schools = factory.getList(nearbyResult, null);
                     if (activity.schools != null) {
-                        activity.schoolAdapter = new RegionListAdapter(activity.context);
-                        activity.schoolAdapter.setGroups(activity.schools);
-                        activity.schoolAdapter.setListener(new SchoolItemSelectListener(activity));
-                        activity.schoolList.setAdapter(activity.schoolAdapter);
+                        // The first group is expanded unless the code is exactly 2.
+                        showGroups(activity.schools, true, nearbyResult.getCode() != 2);
                         activity.setTitleText(activity.getString(R.string.str_gps_tips_select));
-                        // The first group is expanded unless the code is exactly 2.
-                        if (nearbyResult.getCode() != 2) {
-                            activity.schoolList.expandGroup(0);
-                        }
-                        activity.schoolAdapter.notifyDataSetChanged();
-                        break;
+                    } else {
+                        activity.hideLoadingView();
                     }
                 } else {
                     activity.hideLoadingView();
                 }
                 break;
             case 3:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                // Unlike message 1, this reuses the adapter built there, so it needs a successful
-                // message 1 first. An empty message 3 only closes the dialog.
+                dismissProgress();
+                // This reuses the adapter from message 1 when there is one and builds its own
+                // otherwise, so the two replies may arrive in either order. A message 3 without a
+                // list only closes the dialog.
                 List<Group> schools = (List<Group>) msg.obj;
                 if (schools != null) {
-                    activity.schoolAdapter.setGroups(schools);
-                    activity.schoolAdapter.notifyDataSetChanged();
                     // Group 0 is expanded because SchoolCategoryTask puts all the school's
                     // colleges into one group.
-                    activity.schoolList.expandGroup(0);
+                    showGroups(schools, false, true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dismisses the progress dialog if it was ever created.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the groups into the school list. A fresh adapter is built when asked for, or when no
+     * earlier message has built one; otherwise the current one takes the new groups. The first
+     * group is expanded only when asked for and when the list has one.
+     */
+    private void showGroups(List<Group> groups, boolean freshAdapter, boolean expandFirst) {
+        if (freshAdapter || (activity.schoolAdapter == null)) {
+            activity.schoolAdapter = new RegionListAdapter(activity.context);
+            activity.schoolAdapter.setGroups(groups);
+            activity.schoolAdapter.setListener(new SchoolItemSelectListener(activity));
+            activity.schoolList.setAdapter(activity.schoolAdapter);
+        } else {
+            activity.schoolAdapter.setGroups(groups);
+        }
+        if (expandFirst && !groups.isEmpty()) {
+            activity.schoolList.expandGroup(0);
+        }
+        activity.schoolAdapter.notifyDataSetChanged();
+    }
 }
